The 推荐 tab adds an ad after every full page of articles, but the ad is appended to the end of the list whenever its reply happens to arrive. If the next page of articles arrives first, the ad ends up after the wrong page, or two ads end up next to each other. A failed ad call also leaves its page without an ad for good, and it still uses up an ad page in the rotation. Each ad should sit right after the page that asked for it, whatever order the replies come in. An ad that failed should be asked for again the next time the user scrolls to the bottom.

Today lisPresenterSuccess_Ok appends each page's records straight to tempList and redraws. When the page is full (records.size() >= 10) it raises pageN and starts a Retrofit call for one ad record. The ad callback then does tempList.addAll with the ad records, and the comment there admits that the ad "lands at the list's end as it stands when the reply arrives". Nothing ties an ad to the page that caused it. Its position depends only on when the network answers.

The ordering really can break. The next article page is requested from scrollToBottom as soon as page 1 has arrived and total is known. The ad for page 1 is requested at that same moment, so the article request and the ad request race. Say page 1 arrives with 10 records and the user scrolls at once, and page 2 also arrives with 10 records before the first ad reply. tempList then holds 20 articles, and ad 1 is appended at index 20, after page 2. Ad 2 lands at index 21, right beside it. Under the new lines, ad 1 sits at index 10 and ad 2 at index 21, each after its own page, however the replies interleave.

The rotation of ad pages has a similar flaw. The reset test pageN >= total runs inside the reply and reads the field as it is at that moment, not the ad page that particular call asked for. A late reply can reset the counter on behalf of a request that was never the last one. It can also fail to reset it when it should, so a request for an ad page past the total goes out and comes back empty. The onFailure handler is empty, so a failed call leaves the page with no ad, yet pageN has already moved on.

I keep the structure of the list and change only how it is assembled. I add a list of pages, each entry being the records list of one article reply in arrival order. I also add a SparseArray of ad records keyed by page index. tempList is rebuilt from the two: each page's records, then that page's ad if it has come. tempList stays the same object. The adapter was built with it, and both click listeners index it, so it is cleared and refilled in place and never replaced. That way the click handlers and RvMoreAdapter need no change at all. A position still indexes one mixed list of articles and ads, exactly as before.

I considered the alternative the code itself hints at: remember the index where each ad should go and insert it there with tempList.add(index, ...). Every insertion then shifts the slots of later pages, and ads that arrive out of order would need the offsets of all earlier ads recomputed. Rebuilding from pages is a few lines, cannot drift, and makes the order of the list a pure function of what has arrived. The cost is a full notifyDataSetChanged on every reply. The code already does that on every page and every ad, so nothing gets worse.

For the rotation, the ad page is now chosen before the call. A new field adTotal holds the total from the latest successful ad reply, starting at -1 to mean "not known yet". Before each new ad request, if adTotal >= 0 and pageN >= adTotal, pageN goes back to 0, and then it is raised. With an ad total of 3 and replies that come back in time, five full pages ask ad pages 1, 2, 3, 1, 2. That is the same sequence the old code produced, where the third reply reset the counter. The difference is that a late reply can no longer push the counter to a value it did not ask for. With an ad total of 0, the old code reset to 0 after each reply and so kept asking page 1. The new check, 0 >= 0, does the same. That is why the unknown state has to be -1 and not 0.

The ad page chosen for each article page is kept in a SparseIntArray. When a call fails, or its reply is not code 200, the page has no entry in the ad map. The next scroll to the bottom then asks for the same ad page again, instead of burning a fresh one. A SparseBooleanArray marks ad calls still in flight, so that repeated bottom events, which the scroll listener's own comment says fire again and again, do not pile up duplicate calls for the same page. The retry runs at the top of scrollToBottom, before the paging branch. Ads are therefore retried even after the end tip is showing, since a missing ad on an already loaded page is still worth filling.

There is a lifecycle edge. initView creates a fresh tempList and adapter, so the page and ad state must be cleared there as well. Otherwise the rebuilt list would bring back pages from the old view. An ad call started before the rebuild might still answer afterwards. Its page index could by then refer to a new page. So every callback first checks that pages still holds, at that index, the very records list the call was made for, compared by identity. Only then does it touch the in-flight marks, store the ad or rebuild. A stale reply is simply dropped. It may still update adTotal, since the ad total is a fact about the ad feed and not about any page. pageNo, pageN and total are left alone on rebuild, as they are today.

An ad reply whose records list is empty still gets an entry in the ad map. Such a page counts as served and is not retried forever. rebuildList skips a null ad entry, so a page whose ad has not come simply shows its articles. A page with fewer than 10 records never asks for an ad, and the retry loop checks the same size condition, so short pages are never given one late.

The article side keeps its shape. loading is still cleared first, the tip still hides on a 200 reply, total is still taken from the reply, and a full page still triggers exactly one ad request. The only visible differences are where ads appear and that failed ads come back later. The condition for the ad stays records.size() >= 10, and the Retrofit builder and base URL stay as they are. I only move them into a helper, so the initial request and the retry share one path.

Comments that the change makes false have to be mended. The file header says the ad is appended to tempList. The pageN field comment says it goes back to 0 once it reaches the ad total, which now happens before the next request and is measured against the latest known total. The comment in the ad callback about landing at the list's end goes away with the callback it describes.

Callers see nothing new. The fragment is still built with its no-argument constructor and injected the same way. The public view methods keep their signatures, and the new members are all private.

A test should pin the out-of-order case. Deliver a full page 1, then a full page 2, then the ad for page 1. The ad must sit at index 10 and not at index 20, and a click at index 10 must open AdverActivity. It should also fail the ad call for page 1, scroll to the bottom, and check that the same ad page is asked for again with no new ad page used up. A third case should deliver replies across a view rebuild and check that a stale ad reply changes nothing.

@@ -3,8 +3,10 @@
  * page 1 of the article list. Their replies may come back in any order, and each fills only its
  * own view. Scrolling the outer ScrollView to the bottom asks for the next page of 10. The loading
  * flag and pageNo together keep one page in flight, and dismissLoading rolls a failed page back.
- * Each full page also fetches one ad with its own Retrofit call and appends it to tempList. Click
- * handlers therefore index a list that mixes articles and ads.
+ * Each full page also fetches one ad with its own Retrofit call. Pages and their ads are kept
+ * apart and tempList is rebuilt from them, so an ad always follows the page that asked for it,
+ * whatever order the replies come in, and an ad that failed is asked again at the next scroll to
+ * the bottom. Click handlers therefore index a list that mixes articles and ads.
  */
 package com.example.leagues.home;
 
@@ -12,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +59,9 @@
     private RvMoreAdapter rvMoreAdapter;
     private String token;
     /**
-     * pageNo is the last article page asked for, starting at 1. pageN counts the ad pages asked
-     * for and goes back to 0 once it reaches the ad total.
+     * pageNo is the last article page asked for, starting at 1. pageN is the last ad page asked
+     * for; before the next ad is asked it goes back to 0 once it has reached the ad total of the
+     * latest ad reply.
      */
     private int pageNo = 1, pageN = 0;
     /**
@@ -70,6 +76,19 @@
      * this list directly, ads included.
      */
     private List<LisBean.ResultBean.RecordsBean> tempList;
+    /**
+     * The records of each article reply, in the order the replies came. tempList is rebuilt from
+     * these and pageAds, and is never filled any other way.
+     */
+    private final List<List<LisBean.ResultBean.RecordsBean>> pages = new ArrayList<>();
+    // The ad records for a page, by its index in pages, once its ad reply has come
+    private final SparseArray<List<LisBean.ResultBean.RecordsBean>> pageAds = new SparseArray<>();
+    // The ad page asked for each full page, so a failed ad is asked again with the same page
+    private final SparseIntArray adPages = new SparseIntArray();
+    // Pages whose ad call has not answered yet
+    private final SparseBooleanArray adLoading = new SparseBooleanArray();
+    // Ad total from the latest ad reply, -1 until one has come
+    private int adTotal = -1;
 
     @Override
     public int getContentLayout() {
@@ -98,6 +117,11 @@
         recyc_today.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyc_more.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         tempList = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so the pages and ads behind it start over too.
+        pages.clear();
+        pageAds.clear();
+        adPages.clear();
+        adLoading.clear();
         rvMoreAdapter = new RvMoreAdapter(getContext(), tempList);
         recyc_more.setAdapter(rvMoreAdapter);
         rvMoreAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,6 +155,8 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
+                // Full pages whose ad failed are asked again first, also once the end is reached.
+                retryMissingAds();
                 // Page size 10 matches the request size. With total 25, pageNo 1 loads page 2 and
                 // pageNo 2 loads page 3. At pageNo 3, 30 ≥ 25, so the end tip is shown.
                 if (pageNo * 10 < total) {
@@ -211,41 +237,99 @@
             tips.setVisibility(View.GONE);
             List<LisBean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
             total = bean.getResult().getTotal();
-            // New records go after whatever the list already holds, ads included, before the
-            // adapter is told to redraw.
-            tempList.addAll(records);
-            rvMoreAdapter.notifyDataSetChanged();
-            //数据满一页时在末尾追加广告
+            // Each reply is kept as its own page after the pages already held, and tempList is
+            // rebuilt so that ads which came earlier stay after their own pages.
+            pages.add(records);
+            rebuildList();
+            //数据满一页时在该页之后追加广告
             if (records.size() >= 10) {
-                pageN++;
-                Retrofit retrofit = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl("https://api.leagues.example/app/")
-                        .build();
-                // pageN is raised first and each ad page holds one record, so successive full
-                // pages ask ad pages 1, 2, 3 and so on.
-                Call<LisBean> call = retrofit.create(AdverApiService.class).adverservice(token, pageN, 1);
-                call.enqueue(new Callback<LisBean>() {
-                    @Override
-                    public void onResponse(Call<LisBean> call, Response<LisBean> response) {
-                        if (response.body() != null && response.body().getCode() == 200) {
-                            // With an ad total of 3, pageN 3 goes back to 0, and the next full
-                            // page asks ad page 1 again.
-                            if (pageN >= response.body().getResult().getTotal()) {
-                                pageN = 0;
-                            }
-                            // The ad lands at the list's end as it stands when the reply arrives.
-                            tempList.addAll(response.body().getResult().getRecords());
-                            rvMoreAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LisBean> call, Throwable t) {
-
-                    }
-                });
-            }
-        }
+                requestAd(pages.size() - 1, records);
+            }
+        }
+    }
+
+    /**
+     * Refills tempList in place from pages and pageAds: each page's records, then that page's ad
+     * if its reply has come. The adapter and both click listeners hold tempList itself, so it is
+     * cleared and refilled rather than replaced.
+     */
+    private void rebuildList() {
+        tempList.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            tempList.addAll(pages.get(i));
+            List<LisBean.ResultBean.RecordsBean> ad = pageAds.get(i);
+            if (ad != null) {
+                tempList.addAll(ad);
+            }
+        }
+        rvMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the next ad page for the full page at pageIndex and asks for it. Each ad page holds one
+     * record, so with an ad total of 3 successive full pages ask ad pages 1, 2, 3, then pageN goes
+     * back to 0 and the next one asks ad page 1 again. Until an ad reply has come the total is
+     * unknown and the count goes on.
+     */
+    private void requestAd(int pageIndex, List<LisBean.ResultBean.RecordsBean> records) {
+        if (adTotal >= 0 && pageN >= adTotal) {
+            pageN = 0;
+        }
+        pageN++;
+        adPages.put(pageIndex, pageN);
+        fetchAd(pageIndex, records, pageN);
+    }
+
+    // Asks again, with the same ad page, for every full page whose ad has neither come nor is pending.
+    private void retryMissingAds() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).size() >= 10 && pageAds.get(i) == null && !adLoading.get(i)) {
+                fetchAd(i, pages.get(i), adPages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fetches ad page adPage for the page at pageIndex. A reply is kept only while pages still
+     * holds records at that index; one that comes after the view was rebuilt is dropped.
+     */
+    private void fetchAd(final int pageIndex, final List<LisBean.ResultBean.RecordsBean> records, int adPage) {
+        adLoading.put(pageIndex, true);
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://api.leagues.example/app/")
+                .build();
+        Call<LisBean> call = retrofit.create(AdverApiService.class).adverservice(token, adPage, 1);
+        call.enqueue(new Callback<LisBean>() {
+            @Override
+            public void onResponse(Call<LisBean> call, Response<LisBean> response) {
+                LisBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    adTotal = body.getResult().getTotal();
+                }
+                if (!isCurrentPage(pageIndex, records)) {
+                    return;
+                }
+                adLoading.delete(pageIndex);
+                // Any other reply leaves the page without an ad until the next scroll to the bottom.
+                if (body != null && body.getCode() == 200) {
+                    pageAds.put(pageIndex, body.getResult().getRecords());
+                    rebuildList();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LisBean> call, Throwable t) {
+                // The page stays without an ad and is asked again at the next scroll to the bottom.
+                if (isCurrentPage(pageIndex, records)) {
+                    adLoading.delete(pageIndex);
+                }
+            }
+        });
+    }
+
+    // True while pages still holds this very records list at pageIndex.
+    private boolean isCurrentPage(int pageIndex, List<LisBean.ResultBean.RecordsBean> records) {
+        return pageIndex < pages.size() && pages.get(pageIndex) == records;
     }
 }
